Pressing back on the progress or completed screen builds two browser fragments instead of one. The back handler queues its own replace and then selects the browser item, and the navigation listener adds another replace. Back should return to the browser with exactly one new fragment.

On a screen other than the browser, the back handler resets the three icons and commits a replace with a new BrowserFragment. It then calls bottomNavigation.setSelectedItemId(R.id.nav_browser). That call runs the navigation listener synchronously, but commit() only queues the transaction. So when the listener calls findFragmentById, it still gets the ProgressFragment or CompletedDownloadsFragment. It does not see a BrowserFragment, so it builds a second one and commits a second replace. The first fragment is created only to be replaced at once. BrowserFragment adds entries to the static VideoDownloader_MainActivity.tabs list, so this wasted instance can probably leave an extra tab behind.

I see two causes. First, the back handler and the listener both try to own the swap. Second, the listener's "already showing" check can read a stale fragment whenever a replace is still pending. I fix both. The back handler keeps the icon reset but drops its own transaction and just selects the browser item, so the listener makes the single replace. The listener runs executePendingTransactions() before reading the container, so its check looks at the fragment that is really about to be shown. I considered switching the back handler to commitNow(), but that would still leave two code paths doing the same swap. As a side effect, the swap on back from the progress or completed screen now also uses setCustomAnimations(0, 0), like every other bottom navigation switch.

Here is an example. Suppose the user is on ProgressFragment and presses back. Today, BrowserFragment A is queued, the listener still sees ProgressFragment and queues BrowserFragment B, and both transactions run. With the fix, the listener flushes nothing, sees ProgressFragment, and queues a single BrowserFragment. Now suppose the user is already on the browser and taps the browser item. The listener still returns true with no transaction, as before.

The pageOpened branch also commits a replace before setSelectedItemId. There the outgoing fragment is already a BrowserFragment, so the listener returns true either way. Flushing first just runs that replace a little earlier. It is still added to the back stack. A test should go to nav_progress, call onBackPressed, and assert that the container holds one BrowserFragment and that only one was constructed.

@@ -141,6 +141,9 @@
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(MenuItem item) {
+                        // Run any replace that is still queued, so the check below sees the
+                        // fragment that is really about to be shown and not a stale one.
+                        getSupportFragmentManager().executePendingTransactions();
                         final Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
                         Fragment selectedFragment = null;
                         switch (item.getItemId()) {
@@ -192,16 +195,12 @@
     @Override
     public void onBackPressed() {
         final Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // Outside the browser, back never leaves the activity: it shows the home icon as selected,
-        // swaps in a new BrowserFragment and highlights its navigation item.
+        // Outside the browser, back never leaves the activity: it shows the home icon as selected
+        // and selects the browser item, whose listener swaps in a single new BrowserFragment.
         if (!(currentFragment instanceof BrowserFragment)) {
             homeIcon.setImageResource(R.drawable.selected_home_page);
             progressIcon.setImageResource(R.drawable.unselected_progrss);
             downloadedIcon.setImageResource(R.drawable.unselected_finished);
-            FragmentManager supportFragmentManager = VideoDownloader_MainActivity.this.getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, new BrowserFragment());
-            fragmentTransaction.commit();
             bottomNavigation.setSelectedItemId(R.id.nav_browser);
         } else {
             // currentTab is static on BrowserFragment; when it is null, back opens the exit
